The goods type screen forgets what the user has picked whenever the activity is recreated. If the user raises a few quantities and then rotates the device, or the system kills the app in the background and restores it, every row goes back to the quantities it was opened with. The user has to count everything again, and can easily hand back a wrong order without noticing. The quantities chosen so far should survive a recreation, and the screen should fall back to the incoming selection only when there is nothing valid to restore.

Right now `onCreate` creates a fresh `int[] quantities` sized to the package list. It fills each slot by scanning `SELECTED_PACKAGES` for a matching id. The row lambdas and the done button all share that array. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. When the activity is torn down and rebuilt, the array is rebuilt from the intent extras. The intent still carries the original selection, so any plus or minus taps made since the screen opened are lost. The visible text would not save them either, because each row's `tv_quantity` is set from `quantities[i]` right after inflation.

Here is an example. Take a package list of two entries with ids 7 and 9, and a `SELECTED_PACKAGES` holding id 7 with quantity 2. The screen opens with quantities [2, 0]. The user taps plus on the second row three times, giving [2, 3]. After a rotation, the present code rebuilds [2, 0], and tapping done would return only package 7. With the new code the saved array [2, 3] comes back, both rows show their numbers, and done returns both packages.

The fix is to keep the array in a field and write it out in `onSaveInstanceState` with `putIntArray`. In `onCreate` I read it back. An int array indexed like the package list is exactly the existing data structure, so no conversion to `ModelSelectedPackage` objects is needed for the round trip. The bundle stays small and free of any app-specific serialization. I put the key in a private constant so the save and restore sides cannot drift apart.

I considered two alternatives. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file, still loses everything on process death, and leaves layout changes to be handled by hand. The other is to turn the current quantities into a selection list and feed it back through the same path as `SELECTED_PACKAGES`. That reuses the matching loop, but it drags in the duplicate-id rule and the object construction for no benefit. The positional array is already what every listener works on.

The restored array is used only when it is present and its length equals `packages.size()`. After process death the intent is redelivered, so the package list should be the same and the lengths should match. The length check is a cheap guard in case the list ever differs. A mismatched array would otherwise throw in the row loop or quietly assign counts to the wrong packages. When the check fails, or there is no saved state at all, behaviour is exactly as today: a zeroed array seeded from `SELECTED_PACKAGES`. When restoring, the seeding loop must be skipped entirely. Otherwise a package the user lowered to zero would jump back to its incoming quantity, and the last-one-wins rule would overwrite restored counts.

Moving `quantities` from a local to a field does not change the lambdas' semantics. They read and write `quantities[index]` on the same array, and each row still keeps its own `index` copy. The minus clamp to zero and the unbounded plus stay as they are. The done button loop continues to drop zero entries and to build `ModelSelectedPackage` objects in the same field order. It also still returns them under `PACKAGE_LIST`, so the main screen's `startActivityForResult` flow receives the same extras as before.

The comments need mending too. The file header says the array is shared by the buttons and the done button, and it should now also say the array is kept across recreation. The class javadoc says the starting quantities come from `SELECTED_PACKAGES`, which is no longer the whole story. The comment above the seeding loop needs to say that it applies only when nothing was restored.

A Robolectric test should open the screen with the two-package request above and tap plus on the second row three times. It should then recreate the controller and check that `tv_quantity` in the second row reads 3. Tapping done should then produce a result with two entries and quantities 2 and 3. A second case should pass a saved bundle whose array length does not match the list and check that the quantities fall back to the incoming selection. The existing main-screen test, which builds the activity with `setup()`, does not pass saved state. It should keep seeing the seeded quantities unchanged.

@@ -1,6 +1,7 @@
 /*
  * One quantities array, indexed like the package list, is shared by every row's plus and minus
- * buttons and by the done button, which turns the non-zero entries into the result.
+ * buttons and by the done button, which turns the non-zero entries into the result. The array is
+ * also saved with the instance state, so a recreated screen keeps the quantities picked so far.
  */
 package com.drarovel.demotaxiapp.delivery;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 /**
- * Lists the packages of PACKAGE_LIST with a quantity each (starting from SELECTED_PACKAGES) and
- * returns those with a quantity as PACKAGE_LIST, an ArrayList of ModelSelectedPackage.
+ * Lists the packages of PACKAGE_LIST with a quantity each (starting from SELECTED_PACKAGES, or from
+ * the quantities saved before the activity was recreated) and returns those with a quantity as
+ * PACKAGE_LIST, an ArrayList of ModelSelectedPackage.
  */
 public class GoodsTypeActivity extends BaseActivity {
+
+    /** Key under which the current quantities survive a recreation of the activity. */
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+
+    // Indexed like the package list; a field so that it can be saved with the instance state.
+    private int[] quantities;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,15 +42,21 @@
                 ((ModelResponsePackageList) getIntent().getSerializableExtra("PACKAGE_LIST")).getData().getPackages();
         // A missing extra gives null, which the loop below treats as an empty list.
         ArrayList<ModelSelectedPackage> selected = (ArrayList<ModelSelectedPackage>) getIntent().getSerializableExtra("SELECTED_PACKAGES");
-        int[] quantities = new int[packages.size()];
+        // After a recreation (rotation, process death) the saved quantities win over
+        // SELECTED_PACKAGES, as long as they still match the package list in length.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_QUANTITIES);
+        boolean restoring = restored != null && restored.length == packages.size();
+        quantities = restoring ? restored : new int[packages.size()];
         LinearLayout list = findViewById(R.id.ll_packages);
         for (int i = 0; i < packages.size(); i++) {
             ModelResponsePackageList.DataBean.PackagesBean item = packages.get(i);
-            // Starts each package from its earlier quantity; if an id appears twice in the earlier
-            // list, the last one wins.
-            for (ModelSelectedPackage chosen : selected == null ? new ArrayList<ModelSelectedPackage>() : selected) {
-                if (chosen.getId() == item.getId()) {
-                    quantities[i] = chosen.getQuantity();
+            // Unless restored, starts each package from its earlier quantity; if an id appears twice
+            // in the earlier list, the last one wins.
+            if (!restoring) {
+                for (ModelSelectedPackage chosen : selected == null ? new ArrayList<ModelSelectedPackage>() : selected) {
+                    if (chosen.getId() == item.getId()) {
+                        quantities[i] = chosen.getQuantity();
+                    }
                 }
             }
             View row = LayoutInflater.from(this).inflate(R.layout.goods_type_item, list, false);
@@ -72,4 +86,11 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantities picked so far; onCreate reads them back instead of SELECTED_PACKAGES.
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
 }
